The handshake hash can silently give a final digest that does not match the handshake. If the digest is chosen early, resetting the hash throws away the stored messages but leaves them counted in the digest, and settling on an older protocol version stops the digest from following later messages. If it is chosen late under an older version, messages already gone are skipped without notice. The final digest should always cover exactly the messages since the last reset, and computing it should fail with a clear exception when that is impossible. TLS 1.2 results, the older digest pair and the stored bytes must stay as they are.

The class has two kinds of consumer for handshake data: a byte buffer and up to three running digests. What goes where is decided separately in several methods, and those decisions do not agree with each other. In `update`, the S3 case feeds `firstDigest` and `secondDigest` and returns. Every other state feeds `finalDigest` if there is one, and then writes to `buffer`. So in S3 a final digest that already exists gets nothing more, although nothing marks it as stale.

`reset` has a related gap. It insists on the UNDECIDED state and then calls `buffer.reset()`, which empties the stored bytes and touches nothing else. But `update` shows that a final digest may already be running in that state, since the feed depends only on `finalDigest` being non-null. After a reset the buffer and the digest describe two different handshakes.

Take a small example. I pass the three bytes "abc", call `initFinalDigest("SHA-256")`, reset, and pass "de". Under the present lines the buffer holds "de", while the digest has consumed "abcde", so `computeFinalDigest` returns the hash of five bytes where two are in the log. With the new code the reset rewinds the digest as well, and the result is the hash of "de".

The second example concerns the version. I pass 40 bytes, start the final digest, let the version settle on the older pair, and pass 60 more. Today the S3 case returns before the final digest is reached, so it reports a hash over the first 40 bytes. Under the new lines it goes on being fed with the pair and covers all 100.

The third situation cannot be repaired by feeding more carefully. If the version is settled to S3 first, 60 bytes go by, and only then a final digest is requested, the buffer holds just what arrived before the version was known. The present code replays that beginning and returns a plausible but wrong value. The missing bytes are gone, so the honest outcome is a refusal at the point where the value is asked for.

The cause in all three is that the buffer and the digests are kept in step by hand. I could patch each method with one more condition on `finalDigest`, but the next method that touches the buffer would have to remember the same rule. I prefer to give the buffer the list of digests that run over it, so that storing, feeding, replaying and resetting happen in one place.

That place is a private nested class, `HandshakeLog`, extending `ByteArrayOutputStream`. Extending is useful for two reasons. Existing uses such as `buffer.reset()` keep their form and pick up the new meaning, and the subclass can reach the protected `buf` and `count`. A digest that starts late can then be fed straight from the stored bytes, where both replay sites today first make a full copy through `toByteArray`.

The obvious alternative for the late case is to go on storing everything for the older versions too. Then a final digest could always be replayed in full. But that makes each such connection hold its whole handshake for a digest that those versions probably never need, and it changes what the stored bytes contain after the version is settled. I keep storage stopping at exactly the point where it stops now, and only the digests go on.

The log therefore remembers two facts: whether it still stores, and whether any data has passed that was not stored. The second is the one that matters for a late start. If storage has stopped but nothing has arrived since, the stored bytes are still the entire handshake, and a digest can join safely. A zero-length call does not count as lost data either, which is why `append` looks at `len` before setting the flag.

`initFinalDigest` itself should not throw in the impossible case. Some caller may choose the final digest whatever the version is and then use only the older pair; I would have to check that, and failing there would break it for no benefit. So the method records whether the digest could join, and `computeFinalDigest` throws a `RuntimeException` if it could not. That matches how `reset` reports misuse. The check sits ahead of the `try`, because the `catch (Exception e)` there would otherwise wrap the message in an `Error`.

When no final digest has been chosen at all, the new check steps aside, since it requires `finalDigest` to be non-null. That case still goes through the clone inside the `try` and ends in the same `Error` as now. I also leave the order of work within a call alone: digests first, storage after, and the first digest ahead of the second because they are started in that order.

For TLS 1.2 the outcome does not move. I know of a use that passes one block, initializes with `ProtocolVersion.TLS12`, passes a second block, starts SHA-256 and compares the result with an independently computed hash. Storage never stops on that path, so the digest joins, receives both blocks from the stored bytes and gives the same value. The older pair is likewise replayed from the stored beginning and then fed by every later call.

The one new cost is small: when a final digest is chosen before an older version is settled, three digests run where two did. That is the price of a value that is correct, and it arises only in that order of calls or when the digest is chosen after the version is settled but before any more data has passed. Computing the result still clones the digest once, so asking for it in the middle of a handshake leaves the running digest undisturbed.

Tests should pin down the three orders of calls. One starts the final digest, resets, passes new data and compares with a hash of the new data only. One starts it before settling on an older version and expects the hash of everything. One starts it after data has gone by under an older version and expects `computeFinalDigest` to throw, with a companion that starts it right after the version is settled and expects a correct value. In the older-version cases I would also check both digests of the pair, to make sure that sharing one feed has not disturbed them.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class HandshakeHash
@@ -15,8 +17,10 @@
     private MessageDigest firstDigest;
     private MessageDigest secondDigest;
     private final int digestMode;
-    private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    private final HandshakeLog buffer = new HandshakeLog();
     private MessageDigest finalDigest;
+    // false if the final digest was chosen after data had already been lost
+    private boolean finalDigestComplete;
 
     // constructor
     HandshakeHash(boolean sha2) {
@@ -32,29 +36,18 @@
      * @param len number of bytes from inbuf
      */
     final void update(byte[] inbuf, int off, int len) {
-        switch (state) {
-        case UNDECIDED:
-            break;
-        case S3:
-            firstDigest .update(inbuf, off, len);
-            secondDigest.update(inbuf, off, len);
-            return;
-        default:
-            break;
-        }
-        if (finalDigest != null) {
-            finalDigest.update(inbuf, off, len);
-        }
-        buffer.write(inbuf, off, len);
-    }
-
-    /**
-     * Reset the buffer, the state must be UNDECIDED.
+        buffer.append(inbuf, off, len);
+    }
+
+    /**
+     * Reset the buffer and any digest already running over it, the state must
+     * be UNDECIDED.
      */
     final void reset() {
         if (state != UNDECIDED) {
             throw new RuntimeException(strings[6]);
         }
+        // also rewinds a final digest that was chosen early
         buffer.reset();
     }
 
@@ -80,8 +73,11 @@
             return;
         }
 
-        byte[] oldbuf = buffer.toByteArray();
-        update(oldbuf, 0, oldbuf.length);
+        buffer.start(firstDigest);
+        buffer.start(secondDigest);
+        // From here on the running digests are enough, including a final
+        // digest that was chosen before the version was known.
+        buffer.stopStoring();
     }
 
     /**
@@ -152,8 +148,9 @@
         } catch (NoSuchAlgorithmException e) {
             throw new Error(e);
         }
-        byte[] oldbuf = buffer.toByteArray();
-        finalDigest.update(oldbuf);
+        // Not an error yet if this fails: the caller may never ask for the
+        // result. computeFinalDigest() refuses to return a partial digest.
+        finalDigestComplete = buffer.start(finalDigest);
     }
 
     /**
@@ -164,9 +161,14 @@
     }
     
     /**
-     * Compute the final digest
+     * Compute the final digest over all data since the last reset. Fails if
+     * the digest was chosen too late to cover all of that data.
      */
     final byte[] computeFinalDigest() {
+        if (finalDigest != null && !finalDigestComplete) {
+            throw new RuntimeException(
+                "Final digest does not cover the whole handshake");
+        }
         try {
             return cloneDigest(finalDigest).digest();
         }
@@ -175,6 +177,79 @@
         }
     }
     
+    /**
+     * The handshake log together with the digests that run over it. A digest
+     * that is started late first receives the stored data and is then fed
+     * along with the log, so it covers the same data as a digest that was
+     * there from the first byte.
+     *
+     * Storing can be stopped while the digests go on. Once data has passed
+     * without being stored, no further digest can be started, because the
+     * missing part could no longer be supplied to it.
+     */
+    static private final class HandshakeLog extends ByteArrayOutputStream
+    {
+        private final List<MessageDigest> digests =
+            new ArrayList<MessageDigest>(3);
+        private boolean storing = true;
+        private boolean dataDropped = false;
+
+        /**
+         * Feed data to all running digests, and store it unless storing has
+         * been stopped.
+         *
+         * @param inbuf the source data
+         * @param off offset within inbuf
+         * @param len number of bytes from inbuf
+         */
+        final void append(byte[] inbuf, int off, int len) {
+            for (MessageDigest digest : digests) {
+                digest.update(inbuf, off, len);
+            }
+            if (storing) {
+                write(inbuf, off, len);
+            } else if (len > 0) {
+                dataDropped = true;
+            }
+        }
+
+        /**
+         * Start running a digest over the log, beginning with the data
+         * stored so far.
+         *
+         * @param digest a digest that has not received any data
+         * @return false if the digest was not started because part of the
+         *         data is no longer available
+         */
+        final boolean start(MessageDigest digest) {
+            if (dataDropped) {
+                return false;
+            }
+            digest.update(buf, 0, count);
+            digests.add(digest);
+            return true;
+        }
+
+        /**
+         * Stop storing data. What is stored already is kept, and the running
+         * digests still receive all further data.
+         */
+        final void stopStoring() {
+            storing = false;
+        }
+
+        /**
+         * Discard the stored data and rewind the running digests, which then
+         * go on with the data that follows.
+         */
+        public void reset() {
+            super.reset();
+            for (MessageDigest digest : digests) {
+                digest.reset();
+            }
+        }
+    }
+
     private static final String[] strings;
     static {
         // XOR-decoded string table
